When the layout does not match what the image recycler binding expects, `bind` often fails without saying where. A view that exists under the right id but has the wrong class, or a root that is not a LinearLayout, ends in a bare cast failure with no id or layout named. If the missing id has no resolvable resource name, a resource lookup error hides the real problem.

Each failure should name the view or layout and, for a type mismatch, the actual and expected class. Exception types for missing and mistyped views, the check order, and the existing missing-view wording should stay.

`bind` walks through four ids, and for each it does a lookup through `ViewFinder.findChildViewById`, casts the result straight to the field's type and breaks out of the `missingId` block if the result is null. Only the null case leads to a message written by this class. The cast sits on the same line as the lookup, so a view that is found but has another class never reaches the null check.

That gives the first gap. Say the layout has a TextView under `R.id.title`, where the binding wants a RelativeLayout. Today the cast throws a ClassCastException whose text comes from the runtime. It can speak of classes, but it knows nothing of the id, so whoever reads the trace has to go from a line number back to the id and then to the layout. With the new lines the same input still gives a ClassCastException, but the message reads like "View with ID com.example:id/title is android.widget.TextView, expected android.widget.RelativeLayout". That is enough to open the layout and correct the right element.

The second gap is the root. The cast to LinearLayout happens inside the constructor call, after all four lookups have succeeded. If someone changes the root element to a different container and leaves the children alone, the failure again carries no hint that the root is at fault. A root often has no id at all, so reporting it by id would be useless. I name the layout, `image_recycler2`, instead, together with the actual and the expected class.

The third gap is in the reporting code itself. After the block, `getResourceName(id)` turns the id into a readable name, and that platform call throws `Resources.NotFoundException` when the resources at hand do not know the id. The last of the four ids comes from a library's R class, and `bind` accepts any View, so I should not assume that every id always resolves against the root's resources. When it does not, the reader gets a resource error about a number and never learns that a required view is missing.

For that case I want the id itself as a fallback. If the lookup for an id with the value 0x7f0a0123 returns null and the name cannot be resolved, the present lines let the NotFoundException escape. The new lines throw the NullPointerException with "Missing required view with ID: 0x7f0a0123". Hex is the form in which resource ids are normally written, so the value can be searched for. I catch only `Resources.NotFoundException`, so any other failure still surfaces as it is.

For the type check I use a small generic helper, `castView`, which takes the found view, the id and the expected class. It passes null through unchanged, because `Class.cast` accepts null, so the existing null checks and breaks keep handling missing views. `isInstance` accepts the same objects as the cast it replaces, subclasses included, so a view that binds today still binds. Keeping the `ViewFinder` call at each site means the way views are found does not move.

Another way would be to wrap the whole block in a catch for ClassCastException and add the current value of `id` to the message. That looks shorter, but it would blame the last id when the root cast is what failed, since `id` still holds that value at that point. It would also swallow cast errors from inside the finder, should there be any. Checking each view where it is found avoids both mistakes.

I also consider collecting every problem and reporting them all in one exception. That would save a round trip when several ids are wrong, but a missing view and a mistyped one raise different exception types today, and a combined report would have to choose one of them. The labeled block is already built around stopping at the first failure, so I keep that and make the first failure clear.

Order matters for the same reason. The root check goes immediately before the constructor call, after the four lookups, because that is where the cast is evaluated now. A layout with both a wrong root and a missing `R.id.iv_back` therefore still reports the missing view first, with the same NullPointerException. The comment at the top of the class speaks only of the first missing id, so it has to mention mistyped views and the root as well.

Callers should notice nothing while the layout is right. GroupUserListActivity inflates the binding lazily through the one-argument `inflate` and gets the same object with the same views. The only difference in exception type is the unresolvable name, where a NotFoundException becomes the NullPointerException that was meant all along. Code that catches the former around binding is improbable, since it would be catching an accident.

Tests should pin a root holding a TextView under `R.id.title` and check that the ClassCastException message contains the id's name and both classes. A second test should use a FrameLayout root with all four children correct and look for `image_recycler2` in the message. A third should make the name lookup fail for a missing id and expect the hex value in a NullPointerException. One more should hold the current text for an ordinary missing view, because the prefix and the resolved name must stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * Binds the image_recycler2 layout to final fields: an ImageView, a RecyclerView, a RelativeLayout
- * and a TextView under a LinearLayout root. bind checks the four ids in order and throws with the
- * name of the first missing one. The inflate overloads build the layout and pass it to bind.
+ * and a TextView under a LinearLayout root. bind checks the four ids in order and stops at the
+ * first one that is missing (NullPointerException) or has the wrong type (ClassCastException),
+ * naming that id in the message. A root of the wrong type is reported after the ids. The inflate
+ * overloads build the layout and pass it to bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,19 +53,22 @@
     // for, and the code after the block reports that id.
     missingId: {
       id = R.id.iv_back;
-      ImageView imageView = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView imageView = castView(
+          ViewFinder.findChildViewById(rootView, id), id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.recycler_view_0765;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
+      RecyclerView recyclerView = castView(
+          ViewFinder.findChildViewById(rootView, id), id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.title;
-      RelativeLayout titleLayout = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
+      RelativeLayout titleLayout = castView(
+          ViewFinder.findChildViewById(rootView, id), id, RelativeLayout.class);
       if (titleLayout == null) {
         break missingId;
       }
@@ -70,16 +76,43 @@
       // This id comes from the com.luck.picture.lib R class instead of the layout's own R class.
       // The lookup still searches this view tree for it.
       id = com.luck.picture.lib.R.id.tv;
-      TextView tvText = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView tvText = castView(
+          ViewFinder.findChildViewById(rootView, id), id, TextView.class);
       if (tvText == null) {
         break missingId;
+      }
+
+      // The root may have no id of its own, so a wrong root is reported by layout name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout image_recycler2 is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
       }
 
       return new ImageRecyclerBinding2((LinearLayout) rootView, imageView, recyclerView, titleLayout,
           tvText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Casts a looked-up view to the type its field needs. A null view is passed through, so that
+  // bind can report it as missing.
+  private static <T extends View> T castView(View view, int id, Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + resourceName(view, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hex id when the view's resources have no name for it, so that the failed
+  // name lookup does not hide the error being reported.
+  private static String resourceName(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   public static ImageRecyclerBinding2 inflate(LayoutInflater inflater) {
